The circle we emit for a vehicle's geofence is often not the fence the user drew. The radius is rounded to whole kilometres, so a fence up to one kilometre across collapses to a radius of zero, and larger ones can be off by up to half a kilometre. A fence that straddles the 180th meridian gets its centre on the opposite side of the globe.

The radius should be accurate to the metre, both in the bounds' kilometre value, which may now be fractional, and in the metres given to updateBounds. The centre should lie inside the fence at any longitude.

The circle has two independent faults, and both come from the arithmetic between the corner points and the GeofenceBounds object. The radius is `round(d / 2.0)` with `d` in kilometres, so every fence is forced onto a whole-kilometre grid. The centre longitude is a plain average of `point1Longitude` and `point2Longitude`, which only works when both values lie on the same side of the 180th meridian.

The rounding is the fault that ordinary users are more likely to meet. If points 1 and 2 are 0.8 km apart, `d / 2.0` is 0.4, which rounds to 0.0, so `bounds.radius` is 0 and `updateBounds` also receives 0. A side of exactly 1 km gives 0.5, and because `round` sends exact halves to the even neighbour, that becomes 0 as well. With a side of 7.4 km the half is 3.7, but the stored radius is 4.0 and `updateBounds` gets 4000.0. The circle is then 300 m too wide, which matters for something that marks whether a vehicle is inside an area.

I want to keep the two units that exist today: `bounds.radius` in kilometres and the `updateBounds` argument in metres. What changes is where the rounding happens. If the distance is computed in metres, half of it can be rounded to a whole metre, and the kilometre value is that number divided by 1000. The 0.8 km side then gives 400 m and 0.4 km, and the 7.4 km side gives 3700 m and 3.7 km. Both values derive from the same rounded number, so the property and the circle cannot drift apart.

I considered dropping the rounding altogether, but a raw haversine result carries a long tail of decimals that says nothing useful about a fence. I also considered rounding up to at least 1 km, which would avoid the zero radius but would still misstate every small fence. Whole metres are fine enough for a map and still give a tidy value.

For the centre, take points 1 and 2 on the equator at longitudes 179.9 and -179.9. The average is 0.0, which is halfway round the world from the fence. The distance is not affected, because the squared sine of half the longitude difference is the same whichever way round the difference is taken. That side is about 22.24 km long, so today the code emits a plausible radius of 11.0 km around a point on the wrong side of the planet. With the corrected midpoint the longitude becomes 180.0, and the radius becomes 11119 m, or 11.119 km.

The rule for the midpoint is short. When the two longitudes differ by no more than 180 degrees, the plain average is right and stays as it is. When they differ by more, the shorter arc crosses the meridian and the true midpoint is the average shifted by 180 degrees. Shifting down for a positive average and up otherwise keeps the result in range: 179.99 and -179.97 average to 0.01, and the shift gives -179.99. The latitude needs no such treatment, since latitudes do not wrap, so its average over points 2 and 3 stays.

I would move the haversine formula and the midpoint rule into two private functions beside the coroutine. The formula currently sits deep inside the `run` block with a mutable `d` and a placeholder start value, which makes the unit hard to follow. As a function that returns metres, its unit is in its name and the NaN case becomes an early return. The formula and the earth's radius remain the same, with the radius written as 6371000.0 m instead of 6371.0 km.

NaN coordinates should behave as they do now. If one of the four values for points 1 and 2 is NaN, the distance is 0 and so is the radius. A NaN longitude also still yields a NaN centre longitude, because a comparison with NaN is false and adding 180 leaves it NaN. Whether such a fence deserves an error instead is a separate question that I leave alone.

The visible consequence is that `bounds.radius` can now hold a fraction. It is already assigned a Double, so the type is unaffected, but any screen that prints it or feeds it to a whole-kilometre control still has to be checked. Tests should pin the 0.8 km and 7.4 km sides in both units, the pair 179.9 and -179.9, an ordinary pair such as 10.0 and 10.2 whose centre stays 10.1, and a NaN coordinate that still gives a zero radius.

@@ -1,7 +1,7 @@
 /*
  * Fetches a vehicle's geofence by id and turns its corner points into a circular bound that it
  * pushes to the Rx emitter. The centre averages point coordinates, and the radius is half the
- * haversine distance between points 1 and 2, rounded to whole kilometres. updateBounds receives
+ * haversine distance between points 1 and 2, rounded to whole metres. updateBounds receives
  * that radius in metres. A non-SUCCESS status is emitted as an OtcStatusException.
  */
 package com.melviria.otc.viewmodel
@@ -12,11 +12,35 @@
 import com.norvonor.alice.api.model.LocationAndSecurity
 import com.norvonor.alice.api.model.Shared
 import io.reactivex.rxjava3.core.ObservableEmitter
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+// Longitude halfway along the shorter arc between two longitudes, so that a pair on either side of
+// the 180th meridian (179.9 and -179.9) gives 180.0 and not 0.0.
+private fun midpointLongitude(lon1: Double, lon2: Double): Double {
+    val mean = (lon1 + lon2) / 2.0
+    if (abs(lon1 - lon2) <= 180.0) {
+        return mean
+    }
+    return if (mean > 0.0) mean - 180.0 else mean + 180.0
+}
+
+// Haversine distance in metres between two points, or 0.0 if any coordinate is NaN.
+private fun haversineMetres(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+    if (lat1.isNaN() || lon1.isNaN() || lat2.isNaN() || lon2.isNaN()) {
+        return 0.0
+    }
+    val r = 6371000.0 // earth's radius in m
+    val dLat = Math.toRadians(lat2 - lat1)
+    val dLon = Math.toRadians(lon2 - lon1)
+    val a = sin(dLat / 2.0) * sin(dLat / 2.0) + sin(dLon / 2.0) * sin(dLon / 2.0) *
+            cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2))
+    return r * 2.0 * atan2(sqrt(a), sqrt(1 - a))
+}
 
 suspend fun geofencingCoroutine(viewModel: LocationViewModel,
                                 id: Long,
@@ -33,7 +57,7 @@
 
                 // Centre longitude averages points 1 and 2, while centre latitude averages points
                 // 2 and 3.
-                val lon : Double = (point2Longitude + point1Longitude) / 2.0
+                val lon : Double = midpointLongitude(point1Longitude, point2Longitude)
                 val lat : Double = (point2Latitude + point3Latitude) / 2.0
 
                 val lat1 = point1Latitude
@@ -41,39 +65,18 @@
                 val lat2 = point2Latitude
                 val lon2 = point2Longitude
 
-                val r = 6371.0 // earth's radius in km
-
-                //invalid value
-                var d = 0.0
-
-                // haversine distance between point 1 and point 2
-                if (!((lon1.isNaN()) || (lat1.isNaN()) || (lon2.isNaN()) || (lat2.isNaN()))) {
-                    val dLat = Math.toRadians(lat2 - lat1)
-                    val dLon = Math.toRadians(lon2 - lon1)
-
-                    val a = sin(dLat / 2.0) * sin(dLat / 2.0) + sin(dLon / 2.0) * sin(dLon / 2.0) * cos(
-                        Math.toRadians(
-                            lat1
-                        )
-                    ) * cos(Math.toRadians(lat2))
-
-                    val c = 2.0 * atan2(sqrt(a), sqrt(1 - a))
-                    d = r * c
-                }
-
-                // For example, d = 7.4 gives 3.7, stored as 4.0 km; exact halves round to even. A
-                // NaN coordinate leaves d at 0, so the radius is 0.
-                val radius = round(d / 2.0)
+                // For example, points 7.4 km apart give 3700.0 m, stored as 3.7 km. A NaN
+                // coordinate in point 1 or 2 gives a radius of 0.
+                val radiusMetres = round(haversineMetres(lat1, lon1, lat2, lon2) / 2.0)
+                val radius = radiusMetres / 1000.0 // bounds.radius is in km
 
                 bounds.center = LatLng(lat, lon)
                 bounds.radius = radius
                 bounds.autoShutdown = autoshutdown
-                // Converts the radius to metres, so the 4.0 km example reaches updateBounds as
-                // 4000.0.
                 bounds.updateBounds(
                     lat,
                     lon,
-                    radius * 1000.0 // *1000 to get m instead of km
+                    radiusMetres
                 )
                 observer.onNext(bounds)
             }
